When a room fails to launch, a failed step is always retried exactly three times, with delays of 1, 2 and 3 seconds, before the launch error reaches the app. Apps on poor networks want more patience, and others want to fail fast and show their own retry screen. Please make the number of launch retries configurable per room, keeping today's three as the default.

The launch queue listener handles failures in areYouNeedPauseTheTaskQueue. Each failed task increments reconnectTimer, which serves both as the count of consecutive failures and as the retry delay in seconds. Once reconnectTimer exceeds the literal 3, the pending timer is unsubscribed, onLaunchError is called and the queue stops. Otherwise Observable.timer schedules launchQueue.retry() after reconnectTimer seconds. Any successful task resets the counter to 0. So the limit is fixed at three retries, and an app has no say in how long the SDK keeps trying before it reports an error.

The smallest change that fits is to compare against a per-instance field instead of the literal. I'll add a private int field, initialised from a named constant of 3 so the default stays the same, and a public setter on this class. I'm keeping the coupling between counter and delay as it is. Changing the delay policy as well would be a second feature, and the linear backoff already scales with a larger count: five retries wait 1, 2, 3, 4 and 5 seconds. I'm not adding the setter to the LiveRoom interface. That would force any other implementers of the interface to change, and getSdkContext already shows that this class can expose public methods outside the interface. The field is read each time a failure happens, not captured when launch() starts. LiveSDK creates the room and calls enterRoom straight away, so a caller that sets the value on the returned room still affects failures that come later. Because the tasks are probably asynchronous, that covers almost every failure.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0, the first failure pushes reconnectTimer to 1, which is above 0, so the error is reported at once and no timer is scheduled. Very large values just mean long waits, and that is the caller's choice. quitRoom already unsubscribes the pending timer, so a long retry chain can still be abandoned cleanly. The worked-example comment above the check describes the hard-coded 3, so I'll reword it in terms of the default and mention the zero case.

Examples: under the present lines, a task that keeps failing is retried after 1, 2 and 3 seconds, and the fourth failure (reconnectTimer 4 > 3) reports the error. Under the new lines with no setter call, the same thing happens because the field defaults to 3. After setMaxLaunchRetryCount(1), the first failure retries after 1 second and the second failure (2 > 1) reports the error. After setMaxLaunchRetryCount(-5), the field is 0 and the first failure is reported immediately.

A test should pin down the default of three retries, immediate reporting at 0, clamping of negative input, and that a success in the middle of a run still resets the counter, so the limit counts consecutive failures rather than total ones.

@@ -108,11 +108,26 @@
      * reset to 0 after any task succeeds.
      */
     private int reconnectTimer = 0;
+    private static final int DEFAULT_MAX_LAUNCH_RETRY_COUNT = 3;
+    /**
+     * How many consecutive failures of a launch task are retried before the error is reported;
+     * read on every failure, so a change applies to failures that happen afterwards.
+     */
+    private int maxLaunchRetryCount = DEFAULT_MAX_LAUNCH_RETRY_COUNT;
     /**
      * Pending retry timer; quitRoom and the final launch failure unsubscribe it so no retry fires
      * after the room is abandoned.
      */
     private Subscription subscriptionOfPauseTimer;
+
+    /**
+     * Sets how many times a failed launch task is retried, each retry waiting one second longer
+     * than the previous one, before onLaunchError is reported. Defaults to 3. Negative values are
+     * treated as 0, which reports the first failure at once.
+     */
+    public void setMaxLaunchRetryCount(int count) {
+        maxLaunchRetryCount = Math.max(0, count);
+    }
 
     /**
      * The field has no initializer, so sdkContext is null here and a new context is always created
@@ -145,14 +160,15 @@
                 if (null != listener) {
                     listener.onLaunchSteps(queue.getIndexOfTask(item), totalLaunchSteps);
                 }
-                // Returning true pauses the queue. Worked example: the first failure sets
-                // reconnectTimer to 1 and retries after 1 second, the second after 2, the third
-                // after 3; the fourth pushes it to 4, above 3, so the error goes to the listener
-                // and the queue stops.
+                // Returning true pauses the queue. Worked example with the default
+                // maxLaunchRetryCount of 3: the first failure sets reconnectTimer to 1 and retries
+                // after 1 second, the second after 2, the third after 3; the fourth pushes it to
+                // 4, above 3, so the error goes to the listener and the queue stops. With a count
+                // of 0 the first failure goes straight to the listener.
                 boolean isExceptionOccur = item.getError() != null;
                 if (isExceptionOccur) {
                     reconnectTimer++;
-                    if (reconnectTimer > 3) {
+                    if (reconnectTimer > maxLaunchRetryCount) {
                         LPRxUtils.unSubscribe(subscriptionOfPauseTimer);
                         listener.onLaunchError(item.getError());
                         queue.stop();
